The drawer test that opens the terms screen finds that screen's page by taking the first child of the content view and casting it to a WebView. That only works while the terms layout is a bare WebView. A layout with a title bar, toolbar or wrapper around the page makes the cast throw, and the test then fails with a ClassCastException that says nothing about the terms screen. The test should locate the page wherever it sits in the screen's view tree. It should fail with a clear message when there is no page, check that the page is shown, and still compare the loaded URL with the intent's url extra.

In menuOpensTheDrawerAndItsTermsItemOpensTheTermsScreen, the terms activity is built from the intent that the drawer item started. The test then takes `((ViewGroup) terms.findViewById(android.R.id.content)).getChildAt(0)` and casts it to WebView. The comment above that line already admits the weakness: the cast throws if the layout puts anything else first. The first child of the content view is whatever root the activity passed to setContentView. A terms or privacy screen probably has a back button or title row above its page, so that root is likely a LinearLayout or RelativeLayout, and the WebView is nested inside it. The test is therefore tied to one exact shape of that layout.

Take a layout whose root is a vertical layout holding a title bar and then a WebView. Under the present lines, getChildAt(0) returns that vertical layout, the cast fails, and the test dies with a ClassCastException before it reaches the URL check. If the layout is a bare WebView, getChildAt(0) is the WebView and the test works. The intended check, that the terms page loads the url extra, does not depend on which of the two shapes the layout has, so the lookup should not depend on it either.

The fix is a small depth-first search. It returns the view itself if that view is a WebView. Otherwise, if the view is a ViewGroup, it walks the children in order and returns the first WebView found, and it returns null when there is none. It can be a private static helper next to drawFrames, since it uses nothing from the test's fields. The search starts from the content view, so it covers a bare WebView root as well as a nested one. In the first example above, it descends into the vertical layout, passes over the title bar and returns the WebView. In the second example it returns the root at once, exactly as the old line did.

I considered looking the page up by a resource id through findViewById. That would bind the test to an id in the terms layout that the test does not otherwise use, and the id may differ between the app's layouts. Searching by type keeps the test about behaviour: some WebView on the screen loaded the URL. I also considered walking down only the first-child chain. That still breaks as soon as the title bar comes before the page, which is the common case.

Returning null for a missing page is deliberate. The test then follows with assertNotNull and a message saying the terms screen shows no WebView, so a real regression, such as a page removed from the layout, reads as a failed check rather than a NullPointerException inside shadowOf. That needs a static import of assertNotNull beside the other Assert imports, and an import of android.view.View for the helper's parameter type. ViewGroup and WebView are already imported.

Since the test now looks past the layout's root, it is worth also asserting that the page it found is shown. A WebView that exists but sits in a gone container would otherwise satisfy the URL check while the user sees nothing. The activity has been set up through setup(), so isShown is meaningful there, as it already is for the home tiles in the first test. This only adds a check; the URL comparison against shadowOf(page).getLastLoadedUrl() stays exactly as it is.

The comment above the old lookup describes the first-child cast and the ClassCastException. Once the search replaces the cast, that comment would be false, so it gives way to one that says why the content view is searched. Nothing else in the file reads the page, and the other tests and start() are untouched.

One edge case: a screen with more than one WebView. The search returns the first in depth-first, child order, which for a terms screen is the page itself; a hidden second WebView would not be picked ahead of an earlier one. That matches the helper's comment, which says it takes the first one found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -88,6 +90,26 @@
         }
     }
 
+    /**
+     * Searches the tree under the given view depth first, in child order, and returns the first
+     * WebView it meets (the view itself if it is one); returns null when there is none.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startRunsTheApplicationAndShowsTheTiles() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof VideoEditorApplication);
@@ -126,9 +148,11 @@
         assertTrue(intent.getStringExtra("url").endsWith("terms_of_use.html"));
 
         SettingTermsPrivacyActivity terms = Robolectric.buildActivity(SettingTermsPrivacyActivity.class, intent).setup().get();
-        // Takes the content view's first child to be the terms page's WebView; the cast throws if
-        // the layout puts anything else first.
-        WebView page = (WebView) ((ViewGroup) terms.findViewById(android.R.id.content)).getChildAt(0);
+        // The terms page may sit inside the screen's own layout (beside a title bar, say), so the
+        // whole content view is searched rather than its first child taken to be the page.
+        WebView page = findWebView(terms.findViewById(android.R.id.content));
+        assertNotNull("the terms screen shows no WebView", page);
+        assertTrue(page.isShown());
         assertEquals(intent.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
     }
 
